HTTP header names are case-insensitive, but a user header replaces a default one only when both names are spelled identically. If a caller supplies `content-type` while the default is `Content-Type`, the built headers contain both, with conflicting values. User headers should win whatever letter case either side uses, so that each header name appears only once in a request.

The merge in `buildHeader` goes over the pending names in `mUserHeader`, looks each one up in `requestHeader`, removes a non-empty match and then calls `putAll`. Both the lookup and the `putAll` rely on ordinary string equality of the keys, at least for the hash maps I expect here. HTTP treats `Content-Type` and `content-type` as one header, but this code sees two unrelated entries, so the default the user meant to replace survives next to the replacement.

Take a default of `Content-Type` = `application/json` and a pending `content-type` = `text/plain`. Today `requestHeader.get("content-type")` returns null, nothing is removed, and the result holds both entries. What happens after that depends on the code that sends the request, which probably either writes both lines or lets one of them win. With the new merge the `Content-Type` entry is dropped first, and the result holds only `content-type` = `text/plain`, in the user's own spelling.

I considered having the merge work on a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would sort the headers, keep the default's spelling on overwrite and fail on a null key, which is more disturbance than the problem deserves. Lowercasing every name would change what goes out even for requests with no clash. A small helper that removes differently spelled copies of a name leaves everything else alone. It uses `equalsIgnoreCase`, which does not depend on the device locale, unlike a bare `toLowerCase()`. It scans the whole map for each user header, but header maps are short, so that cost doesn't matter.

I keep the existing check for the exact key, including its condition on a non-empty value, so identically spelled headers end up in the same order as before. Putting entries one at a time instead of through `putAll` also settles a clash inside the pending map itself: with `Accept` followed by `accept`, the second put drops the first, so the one later in iteration order wins. A user header with a null value now displaces a differently spelled default too, just as it already does for an exact match. A null key on either side matches no other spelling and passes through as it does today. The helper removes through an `Iterator`, because removing from the map while looping over its key set would throw.

`EmptyHeader` extends this class and supplies both build methods, and their signatures are untouched. A test needs a small subclass with a `Content-Type` default. It should pin that a `content-type` user header leaves exactly one entry with the user's value, that an identically spelled override still replaces the default and moves to the end, that two pending spellings collapse to the later one, and that unrelated defaults survive in their order. It should also check that a second build starts again from the default, since `mUserHeader` is still cleared after the merge.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,16 +64,36 @@
         Map<String, String> requestHeader = buildRequestHeader();
 
         if (mUserHeader != null && !mUserHeader.isEmpty()) {
-            for (String key : mUserHeader.keySet()) {
+            for (Map.Entry<String, String> header : mUserHeader.entrySet()) {
+                String key = header.getKey();
                 if (!TextUtils.isEmpty(requestHeader.get(key))) {
                     requestHeader.remove(key);
                 }
+                // Putting one by one lets a later spelling also replace an earlier user header.
+                removeOtherSpellings(requestHeader, key);
+                requestHeader.put(key, header.getValue());
             }
-            requestHeader.putAll(mUserHeader);
             // Clearing means the next build starts only from what buildUserHeader adds again.
             mUserHeader.clear();
         }
 
         return requestHeader;
     }
+
+    /**
+     * Removes entries whose name differs from key only in letter case, since HTTP header names
+     * are case-insensitive. An entry spelled exactly like key is left alone.
+     */
+    private static void removeOtherSpellings(Map<String, String> headers, String key) {
+        if (key == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
